When this adapter's onClose, parallel_2, sequential_2 or unordered is called, the result is only a generic base stream. It cannot be treated as a j$ Stream, so callers lose map, filter, collect and the other Stream operations. These calls should give back something that is still a full j$ Stream, so pipelines can keep chaining.

Today the four base-stream operations forward to the java stream and hand the result to BaseStream$VivifiedWrapper.convert. The object that comes back is probably a BaseStream$VivifiedWrapper. It implements only the base-stream part of the j$ API. Take a wrapped stream s and the call s.parallel_2() followed by a cast to Stream to call map: today that cast most likely fails with a ClassCastException. A plain s.onClose(r) likewise leaves the caller with nothing that can collect. Yet the java stream that comes back is always a java.util.stream.Stream, because for a Stream the self type S is Stream itself. The wrapper simply forgets that.

I want to wrap these results with this class's own convert, the same way distinct, filter and the other Stream-returning operations already do. The declared return type stays BaseStream, because that is what the j$ interface declares for these methods and I do not want to disturb it. The runtime object then becomes a Stream$VivifiedWrapper, which is a BaseStream and also a Stream. Through the raw java Stream type, onClose, parallel, sequential and unordered are typed as returning BaseStream, since Stream inherits them without redeclaring them. So each result needs a cast to java.util.stream.Stream before it goes to convert. The cast is safe for the reason given above.

Going through Stream$VivifiedWrapper.convert also gains its unwrapping. If the java stream's parallel() happens to return a Stream$Wrapper, the caller gets the original j$ stream back rather than a wrapper of a wrapper. Null stays null, as convert already guarantees. The comment on onClose currently says these results go through BaseStream$VivifiedWrapper rather than this class's convert. That will be false, so it must be rewritten.

A test should wrap a java stream of 1, 2, 3 and call parallel_2(). It should then cast the result to j$ Stream, map each value x to x * 2 and count, expecting 3, and isParallel should report true. The same cast-and-chain check should cover onClose, sequential_2 and unordered, and the close handler registered through onClose should still run on close().

@@ -228,16 +228,18 @@
 
     @Override
     public final BaseStream onClose(java.lang.Runnable closeHandler) {
-        // onClose, parallel_2, sequential_2 and unordered return the base-stream type, so their
-        // results go through BaseStream$VivifiedWrapper rather than this class's convert.
-        return BaseStream$VivifiedWrapper.convert(wrappedValue.onClose(closeHandler));
+        // onClose, parallel_2, sequential_2 and unordered are declared with the base-stream type,
+        // but on a java Stream they always return a Stream. Their results are therefore wrapped
+        // with this class's convert, so callers can cast them back to a j$ Stream and keep
+        // chaining.
+        return Stream$VivifiedWrapper.convert((java.util.stream.Stream) wrappedValue.onClose(closeHandler));
     }
 
     @Override
     public final BaseStream parallel_2() {
         // The j$ method parallel_2 maps onto the java stream's parallel(), just as sequential_2
         // maps onto sequential().
-        return BaseStream$VivifiedWrapper.convert(wrappedValue.parallel());
+        return Stream$VivifiedWrapper.convert((java.util.stream.Stream) wrappedValue.parallel());
     }
 
     @Override
@@ -263,7 +265,7 @@
 
     @Override
     public final BaseStream sequential_2() {
-        return BaseStream$VivifiedWrapper.convert(wrappedValue.sequential());
+        return Stream$VivifiedWrapper.convert((java.util.stream.Stream) wrappedValue.sequential());
     }
 
     @Override
@@ -307,7 +309,7 @@
 
     @Override
     public final BaseStream unordered() {
-        return BaseStream$VivifiedWrapper.convert(wrappedValue.unordered());
+        return Stream$VivifiedWrapper.convert((java.util.stream.Stream) wrappedValue.unordered());
     }
 
 
